The occupation status screen repeats itself in two places. Showing the selection indicator is a four-branch chain that restates all three visibility calls in every branch. Each of the three option buttons carries its own copy of the same click listener, differing only in the number it stores. Adding or renumbering an option means touching several near-identical blocks, and it is easy to get one out of step with the others. The screen should behave exactly as it does now: same indicators for 0 to 3, untouched indicators for other values, nothing sent before commit. The selection code should state each option once.

Right now setOccupationStatus is an if/else-if chain over status with one branch for each of 0, 1, 2 and 3. Every branch makes three setVisibility calls on ivStatusFreeworkSelect, ivStatusStudentSelect and ivStatusWorkSelect. Only one argument differs between branches: the indicator whose option number equals status gets View.VISIBLE and the rest get View.GONE. Branch 0 is the case where none of them match. So the whole chain comes down to one rule applied three times, written out as twelve calls.

initListener has the same problem. The freework, student and work buttons each get an anonymous OnMultiClickListener whose onMultiClick sets status to a literal (1, 2 or 3) and then calls setOccupationStatus. Nothing separates the three blocks except the button and the literal. The pairing between a button and its number is therefore spread over three blocks, and a slip in one of them, such as the wrong literal or a missing refresh call, would not stand out.

For the indicators I want a small helper that takes an option number and returns View.VISIBLE when status equals it and View.GONE otherwise. setOccupationStatus then makes one call per indicator, passing 1, 2 and 3, which matches the numbering in the status field's javadoc. Status 0 falls out naturally because none of the three comparisons match, so all three are hidden, just as the current first branch does.

The one thing the chain does that a straight rewrite would lose is its handling of values outside 0 to 3. Today such a value matches no branch, so nothing is touched and the indicators keep their previous state. The method's javadoc says this explicitly. If the three calls ran unconditionally, a status of 5 or -1 would hide all three indicators, and that is a behaviour change. The value comes from getIntExtra("status", 0), and callers pass whatever the server returned as job_status, so an unexpected number is plausible. I therefore keep an early return when status is below 0 or above 3. Then 0 to 3 behave exactly as before and everything else still leaves the indicators alone. I also reword the javadoc so it describes an ignored value rather than branches that no longer exist.

Some examples. With status 2, the current chain takes the third branch and ends with freework GONE, student VISIBLE, work GONE. The new code passes the range check, then the helper returns GONE for 1, VISIBLE for 2 and GONE for 3, which is the same result. With status 7, the chain skips every branch, so whatever was visible stays visible. The new code returns at the guard, so the outcome is the same. With status 0, both versions hide all three.

I considered a switch statement or an array of indicator views indexed by status. A switch would still write out three calls per case and only change the syntax. An array would need its own bounds handling and initialisation after ButterKnife binding, which costs more than the three direct calls. The comparison helper keeps each indicator named at its own call site, and the out-of-range rule sits in one visible guard.

For the buttons I add a private method that takes the ImageButton and the status value and installs the listener. The value parameter is final so the anonymous class can capture it. initListener then makes three one-line calls that pair each button with its number. The existing comment explaining that option buttons only update status and refresh the indicators, and send nothing until commit, still holds, so I keep it above those calls. I repeat the gist in the helper's javadoc, since that is where the listener body now lives.

The click behaviour does not change. Each button still gets an OnMultiClickListener, so any debouncing that class provides still applies. The listener still assigns the value and calls setOccupationStatus, in that order. The back button and commit listeners are untouched. commitStatus still reads the status field as it does now, so the job_status sent to the server is unchanged. The static startOccupationStatusActivity keeps its signature, and that matters because several activities and a fragment call it with a job_status value. The bound view fields keep their names and types, so the generated ViewBinding class is unaffected.

No other code needs to change. The new helpers are private, and nothing outside the class refers to setOccupationStatus. The status field's own javadoc stays accurate, since 0 still means no indicator and 1 to 3 still map to freework, student and work.

A test would pin down the visibility mapping. Starting with status values 0, 1, 2 and 3 should show no indicator or exactly the matching one. Starting with 4 or -1 should leave the views in their layout-default state. Clicking each option button should set status to 1, 2 or 3 and show only that indicator. A commit after a click should send that value as job_status.

@@ -78,27 +78,24 @@
 
     /**
      * Shows at most one selection indicator, the one matching status, and hides the other two; for
-     * example, status 2 makes only ivStatusStudentSelect visible. Values outside 0 to 3 match no
-     * branch, so the indicators keep their previous state.
+     * example, status 2 makes only ivStatusStudentSelect visible, and status 0 hides all three.
+     * Values outside 0 to 3 are ignored, so the indicators keep their previous state.
      */
     private void setOccupationStatus() {
-        if (status == 0) {
-            ivStatusFreeworkSelect.setVisibility(View.GONE);
-            ivStatusStudentSelect.setVisibility(View.GONE);
-            ivStatusWorkSelect.setVisibility(View.GONE);
-        } else if (status == 1) {
-            ivStatusFreeworkSelect.setVisibility(View.VISIBLE);
-            ivStatusStudentSelect.setVisibility(View.GONE);
-            ivStatusWorkSelect.setVisibility(View.GONE);
-        } else if (status == 2) {
-            ivStatusFreeworkSelect.setVisibility(View.GONE);
-            ivStatusStudentSelect.setVisibility(View.VISIBLE);
-            ivStatusWorkSelect.setVisibility(View.GONE);
-        } else if (status == 3) {
-            ivStatusFreeworkSelect.setVisibility(View.GONE);
-            ivStatusStudentSelect.setVisibility(View.GONE);
-            ivStatusWorkSelect.setVisibility(View.VISIBLE);
+        if (status < 0 || status > 3) {
+            return;
         }
+        ivStatusFreeworkSelect.setVisibility(indicatorVisibility(1));
+        ivStatusStudentSelect.setVisibility(indicatorVisibility(2));
+        ivStatusWorkSelect.setVisibility(indicatorVisibility(3));
+    }
+
+    /**
+     * Returns VISIBLE for the indicator of the given option when it is the current status, GONE
+     * otherwise.
+     */
+    private int indicatorVisibility(int option) {
+        return status == option ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -127,29 +124,9 @@
         });
         // Each option button only updates status and refreshes the indicators; nothing is sent
         // until commit is pressed.
-        ivStatusFreework.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                status = 1;
-                setOccupationStatus();
-            }
-        });
-        ivStatusStudent.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                status = 2;
-                setOccupationStatus();
-            }
-        });
-
-
-        ivStatusWork.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                status = 3;
-                setOccupationStatus();
-            }
-        });
+        bindStatusOption(ivStatusFreework, 1);
+        bindStatusOption(ivStatusStudent, 2);
+        bindStatusOption(ivStatusWork, 3);
 
         tvStatusCommit.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -158,6 +135,20 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given option button select value when clicked: it only updates status and
+     * refreshes the indicators, and nothing is sent until commit is pressed.
+     */
+    private void bindStatusOption(ImageButton optionButton, final int value) {
+        optionButton.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                status = value;
+                setOccupationStatus();
+            }
+        });
     }
 
     /**
